The PDF viewer tests sample single pages and never cover the whole document. The cache check looks only at index 2, then confirms index 3 is absent. The strip test taps only position 1. The adapter test covers only a holder that is rebound while a render is held back; nothing checks that each plain thumbnail gets its own page's render. An off-by-one at the first page, or a mixed-up render in the normal case, would pass unnoticed.

The tests should cover every page of the three-page document: each page's cached thumbnail, a tap on the first, middle and last thumbnails, and the render each thumbnail ends up showing.

The first test opens pdf.html, settles the background work and checks that the counter shows 3 pages. It then checks the thumbnail cache with exactly two lookups. One asserts that `ThumbnailUtils.findThumbnailPath(dir, 2, w, h)` is not null and the other asserts that the same call for index 3 is null. Together they pin down the top end of the cache: the last page has a thumbnail and nothing exists one past it. Indices 0 and 1 are never looked up. If thumbnails for the first pages were skipped or written under the wrong index, this test would still pass.

The strip part has the same gap. After `menu_toc` the test lays out `thumbnail_list` by hand at 480 by 300 and taps the holder at position 1. It then expects page 2. The comment spells out the mapping: positions count from 0 and pages count from 1. That mapping is exactly where an off-by-one hides, and one middle tap cannot tell a correct "position + 1" from bugs that only show at the edges. Examples are a clamp that sends position 0 to page 0, or a last position that does nothing. Tapping 0, 1 and 2 and expecting 1, 2 and 3 does tell them apart.

The third test covers the adapter in isolation. It builds a `ThumbnailAdapter` over a `PdfDocumentHelper` whose `renderPageScaled(i, …)` returns a bitmap i + 1 pixels wide. It holds back index 2 on a latch and turns off the view cache, so that the holder first bound to position 0 gets rebound to position 2. It then checks that the stale render for page 0 never lands in the reused holder, and that after the latch is released the holder shows width 3. That is the hard case. The plain case, where each holder simply shows its own page, is never checked. A bug that always drew, say, the first page's render, or the render of the previous binding, would fail the rebound test only by accident. I want a direct test of the plain case.

The purpose of this work is therefore to cover the whole three-page document in each of these three places, and all the pieces serve that. For the cache I replace the single index 2 lookup with a loop over indices 0 to 2. Each lookup must be non-null, and its failure message names the index. The index 3 lookup stays exactly as it is, so the "nothing past the end" check is kept and none is loosened. With `dir` ending in `manual.pdf/` and `w` and `h` from `dpToPx` of 70 and 90, today only index 2 and index 3 are looked up. Afterwards indices 0, 1 and 2 must each return a path, and 3 must still return null.

For the strip I also assert that the adapter's item count is 3, the same number the counter shows. A strip with a missing or extra thumbnail would otherwise go unnoticed. I then tap positions in the order 0, 2, 1 and check `viewer.getCurrentPage()` after each tap. The search before this part has already moved the viewer to page 3. Tapping 0 first gives a real change, from 3 to 1. Tapping 2 moves it back to 3, and tapping 1 ends on 2. So the assertion the test makes today, page 2 after position 1, is still the last thing checked before `menu_next`. The `menu_next` check and the fragment-type assertion run from the same starting state as before.

One question is whether all three holders exist after laying out at 480 by 300. The current test already relies on position 1 existing at that size. The thumbnails are 70 by 90 dp, which fits three within 300 pixels at the default test density, so position 2 should be laid out too. This probably holds, but it still has to be confirmed when the test runs. I lay out once before the taps and do not lay out again between them, so holders found before a tap stay valid even if a tap changes the strip's visibility.

The measure-and-layout pair is now written out in the first test and again in the rebound test, wrapped there in a `Runnable` named `lay`. The new test needs it too. Rather than copy it a third time, I add a private static helper next to `shown` that measures a view at an exact width and height and lays it out at the origin. The first test calls it with 480 and 300, and both adapter tests call it with 100 and 50. The `Runnable` goes away, but the rebound test does exactly the same steps in the same order: one layout, then scroll-and-layout for positions 1 and 2. Its assertions are unchanged.

The new adapter test mirrors the rebound one without its tricks. It uses no latch and keeps the default view cache. The helper's `renderPageScaled` returns the same i + 1 wide bitmap, so the width still names the page. For each position from 0 to 2 it scrolls to the position, lays out at 100 by 50, fetches the holder and asserts that it exists. It then settles and checks that the drawable's bitmap width is position + 1. For position 0 that means width 1, and for position 2 it means width 3.

Settling after each position, instead of once at the end, means each check looks at a holder whose render is known to have finished. It also keeps the test from depending on how many holders fit at 50 pixels high, which the rebound test already uses to force reuse. At the end I scroll back to position 0, lay out and settle again, and expect width 1. Whether that holder comes from the cache or is bound afresh, it must show page 1 again and not the last render made.

I considered folding these checks into the rebound test, but that test's value lies in its single blocked render and its forced reuse. Mixing in the plain case would blur what a failure means. A separate test with a name that states the expectation fails more clearly. I also considered checking the cache files for indices 0 and 1 by building paths by hand. `findThumbnailPath` already owns the naming scheme and is how the first test looks them up, so using it keeps the test independent of the file layout.

The header comment lists what the file covers. I extend its last clause so that it also mentions each thumbnail showing its own page. No other comment becomes false. The strip comment is rewritten to describe the whole mapping and the tap order instead of the single position.

No new imports are needed. `RecyclerView`, `View`, `BitmapDrawable`, `LinearLayoutManager`, `Glide`, `Bitmap` and the assertions are all already imported, and the anonymous `PdfDocumentHelper` overrides only `renderPageScaled`, as the existing test does. Nothing outside this test class changes, and every existing assertion stays in place with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Tests the PDF viewer page opened from pdf.html: its page count, the thumbnail cache on disk,
  * search, the thumbnail strip and the next-page menu. It also checks the error shown for a missing
- * or broken file, and how ThumbnailAdapter handles a holder reused for another page.
+ * or broken file, and how ThumbnailAdapter handles a holder reused for another page as well as
+ * each thumbnail showing its own page's render.
  * Screens.settle is called wherever work runs off the main thread before its effect is checked.
  */
 package app.pdfviewer;
@@ -47,6 +48,16 @@
      */
     private static Fragment shown(LauncherActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(com.branelor.R.id.page_container);
+    }
+
+    /**
+     * Lays out a view by hand at an exact size, so that a RecyclerView creates holders for the
+     * positions that fit.
+     */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
     }
 
     @Test
@@ -64,8 +75,11 @@
         String dir = App.getCachePath() + "/SCPDFViewer/pdfviewer/Thumbnails/manual.pdf/";
         int w = ThumbnailUtils.dpToPx(activity, 70);
         int h = ThumbnailUtils.dpToPx(activity, 90);
-        // After settling, a thumbnail for index 2 is on disk while none exists for index 3.
-        assertNotNull(ThumbnailUtils.findThumbnailPath(dir, 2, w, h));
+        // After settling, a thumbnail for every page index 0 to 2 is on disk while none exists for
+        // index 3, one past the last page.
+        for (int index = 0; index < 3; index++) {
+            assertNotNull("thumbnail for index " + index, ThumbnailUtils.findThumbnailPath(dir, index, w, h));
+        }
         assertNull(ThumbnailUtils.findThumbnailPath(dir, 3, w, h));
 
         SearchView search = Screens.find(activity.getWindow().getDecorView(), SearchView.class);
@@ -74,15 +88,17 @@
         assertEquals(3, viewer.getCurrentPage());
 
         shadowOf(activity).clickMenuItem(R.id.menu_toc);
-        // The strip is laid out by hand so that its holders exist. Tapping position 1 opens page
-        // 2, since positions count from 0 and pages from 1.
+        // The strip is laid out by hand so that its holders exist. It holds one thumbnail per page,
+        // and tapping position p opens page p + 1, since positions count from 0 and pages from 1.
+        // The first and last positions are tapped as well as the middle one, ending on page 2.
         RecyclerView strip = root.findViewById(R.id.thumbnail_list);
         assertEquals(View.VISIBLE, strip.getVisibility());
-        strip.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        strip.layout(0, 0, 480, 300);
-        strip.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(2, viewer.getCurrentPage());
+        assertEquals(3, strip.getAdapter().getItemCount());
+        layOut(strip, 480, 300);
+        for (int position : new int[] {0, 2, 1}) {
+            strip.findViewHolderForAdapterPosition(position).itemView.performClick();
+            assertEquals(position + 1, viewer.getCurrentPage());
+        }
 
         shadowOf(activity).clickMenuItem(R.id.menu_next);
         assertTrue(shown(activity) instanceof PDFReaderListFragment);
@@ -126,16 +142,11 @@
         // position 2 reuses the holder first bound to position 0.
         strip.setItemViewCacheSize(0);
         strip.setAdapter(new ThumbnailAdapter(null, 3, "/none/", Glide.with(activity), 10, 10, pages));
-        Runnable lay = () -> {
-            strip.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
-            strip.layout(0, 0, 100, 50);
-        };
-        lay.run();
+        layOut(strip, 100, 50);
         RecyclerView.ViewHolder first = strip.findViewHolderForAdapterPosition(0);
         for (int position = 1; position <= 2; position++) { // the holder of the first page is rebound to the last
             strip.scrollToPosition(position);
-            lay.run();
+            layOut(strip, 100, 50);
         }
         ThumbnailAdapter.ThumbnailViewHolder holder = (ThumbnailAdapter.ThumbnailViewHolder) strip.findViewHolderForAdapterPosition(2);
         assertSame(first, holder);
@@ -152,4 +163,38 @@
         // A width of 3 is i + 1 for page index 2, so the holder shows the last page's render.
         assertEquals(3, ((BitmapDrawable) holder.imageView.getDrawable()).getBitmap().getWidth());
     }
+
+    @Test
+    public void eachThumbnailShowsItsOwnPagesRender() {
+        // Without a held-back render or a forced reuse, every position ends up with the render of
+        // its own page. The bitmap width i + 1 again tells which page a drawable came from.
+        PdfDocumentHelper pages = new PdfDocumentHelper() {
+            @Override
+            public Bitmap renderPageScaled(int i, int w, int h, boolean atPageSize) {
+                return Bitmap.createBitmap(i + 1, 1, Bitmap.Config.ARGB_8888);
+            }
+        };
+        LauncherActivity activity = Screens.startPage(null);
+        RecyclerView strip = new RecyclerView(activity);
+        strip.setLayoutManager(new LinearLayoutManager(activity));
+        ThumbnailAdapter adapter = new ThumbnailAdapter(null, 3, "/none/", Glide.with(activity), 10, 10, pages);
+        strip.setAdapter(adapter);
+        assertEquals(3, adapter.getItemCount());
+        for (int position = 0; position < 3; position++) {
+            // Each position is scrolled into view and checked once its render has settled.
+            strip.scrollToPosition(position);
+            layOut(strip, 100, 50);
+            ThumbnailAdapter.ThumbnailViewHolder holder = (ThumbnailAdapter.ThumbnailViewHolder) strip.findViewHolderForAdapterPosition(position);
+            assertNotNull("holder for position " + position, holder);
+            Screens.settle();
+            assertEquals(position + 1, ((BitmapDrawable) holder.imageView.getDrawable()).getBitmap().getWidth());
+        }
+        // Scrolled back after every render has finished, the first position shows page 1 again
+        // rather than the last render made.
+        strip.scrollToPosition(0);
+        layOut(strip, 100, 50);
+        Screens.settle();
+        ThumbnailAdapter.ThumbnailViewHolder back = (ThumbnailAdapter.ThumbnailViewHolder) strip.findViewHolderForAdapterPosition(0);
+        assertEquals(1, ((BitmapDrawable) back.imageView.getDrawable()).getBitmap().getWidth());
+    }
 }
